The order details list uses a divider line on each order-info row to separate product groups. Today that divider is hidden only when the row sits at adapter position 0. If the list gets a header view, the first order-info row moves down one position, and a stray line appears at the top of the first group. The same happens whenever the first order-info row is not at position 0 for any other reason. The divider should be hidden on the first order-info row of the data and shown on every later one, whatever sits above the list.

Type 1 rows in `convert` decide whether to show `R.id.line` with `helper.getAdapterPosition() != 0`. That ties the divider to a position in the RecyclerView, not to the adapter's data. `BaseQuickAdapter` counts header views in that position. With one header, the first data item is at position 1, so the divider shows above the first order-info group even though nothing sits above it to separate from.

`getAdapterPosition` has a second weakness. It can return NO_POSITION (-1) while updates are pending. The `!= 0` test then treats the row as "not first" and shows the line. So the current rule is not really "hide for the first group". It is "hide for whatever lands at index 0 at bind time".

What I want is based on the data. The divider is hidden on the first item in `getData()` whose item type is the order-info type, and shown on every other order-info row. Type 2 and type 3 rows don't have a `line` view in this branch, so only type 1 rows need the check.

One option is to correct the position: subtract `getHeaderLayoutCount()` from `getLayoutPosition()` and compare the result to 0. That fixes the header case, but it still assumes the first data item is an order-info row. It does avoid the NO_POSITION pitfall. Comparing the bound item itself with the first order-info bean in `getData()` avoids positions entirely. It is simpler to reason about, so I take that route. I add a small private lookup that walks `getData()` and returns the first bean with the order-info type, or null when there is none. The type 1 branch then shows the line exactly when `item` is not that bean. The comparison is by reference, which is right here because the adapter binds the very instances held in its data list. The walk stops at the first order-info row, which is normally the first element, so the cost per bind is negligible.

The lookup has to name the order-info type. The constructor, the `switch` in `convert` and the new lookup would otherwise all repeat a bare `1`, and they would drift apart if the layouts are ever reshuffled. So I introduce private constants for the three row types. The constructor's `addItemType` calls and the three `case` labels use them. They keep the values 1, 2 and 3, because the beans built in `ToStoreOrderDetailsActivity` probably carry those numbers as their item types. Keeping the constants private means no caller sees anything new. The activity still builds the adapter with `new ToStoreOrderDetailsAdapter(itemList)` exactly as today.

Two examples. First, data [type 1 A, type 3 R, type 1 B] with one header view. Today A binds at adapter position 1 and shows its divider, and B at position 3 shows it too. With the new rule, A is the first order-info bean, so its line is hidden, and B's line is visible. Second, the same data with no header. Today A is at position 0 and hidden while B is shown. The new rule gives the same result, so the common layout looks unchanged.

The comment above the divider call says the line is hidden only at adapter position 0. That stops being true, so I rewrite it to describe the first order-info row of the data. The refund marker, the click registration on `ll_container` and the type 3 binding stay as they are.

There is one edge case that the old rule shares. If the first order-info row is removed, or a new one is inserted before it, the row that becomes first keeps the divider state from its last bind until it is rebound. This probably matters little, because the activity likely rebuilds the list or calls a full refresh when data changes. Whether it relies on item-level notifications still has to be checked. A test should pin down three things: with a header view added, the first type 1 row has its line hidden and a later type 1 row has it shown; without headers the result matches the old behaviour; and a list without any type 1 row binds normally, since the lookup returns null and no type 1 branch runs.

@@ -19,11 +19,16 @@
 
 public class ToStoreOrderDetailsAdapter extends BaseMultiItemQuickAdapter<ToStoreOrderDetailsItemBean, BaseViewHolder> {
 
+    // Row types carried by ToStoreOrderDetailsItemBean.getItemType(); the values must stay as they are.
+    private static final int TYPE_ORDER_INFO = 1;
+    private static final int TYPE_ORDER_ITEM = 2;
+    private static final int TYPE_REFUND = 3;
+
     public ToStoreOrderDetailsAdapter(List<ToStoreOrderDetailsItemBean> data) {
         super(data);
-        addItemType(1, R.layout.item_to_store_order_info);
-        addItemType(2, R.layout.item_to_store_order_item);
-        addItemType(3, R.layout.item_to_store_order_refund);
+        addItemType(TYPE_ORDER_INFO, R.layout.item_to_store_order_info);
+        addItemType(TYPE_ORDER_ITEM, R.layout.item_to_store_order_item);
+        addItemType(TYPE_REFUND, R.layout.item_to_store_order_refund);
 
     }
 
@@ -44,21 +49,22 @@
     @Override
     protected void convert(BaseViewHolder helper, ToStoreOrderDetailsItemBean item) {
         switch (item.getItemType()) {
-            case 2:
+            case TYPE_ORDER_ITEM:
                 bindProductItem(helper, item);
                 // Four tab characters indent the name so these rows stand apart from type 1.
                 helper.setText(R.id.tv_fu_title_7_1, "\t\t\t\t" + item.getBean().getProductName());
                 break;
-            case 1:
+            case TYPE_ORDER_INFO:
                 bindProductItem(helper, item);
                 helper.setText(R.id.tv_fu_title_7_1, item.getBean().getProductName());
-                // The divider is hidden only for the row at adapter position 0.
-                helper.setVisible(R.id.line, helper.getAdapterPosition() != 0);
+                // The divider is hidden only for the first order-info row of the data, so header
+                // views or other rows above it do not add a line on top of the first group.
+                helper.setVisible(R.id.line, item != findFirstOrderInfoItem());
                 helper.setBackgroundRes(R.id.iv_refund_expand, item.getBean().isShowRefundItem() ? R.drawable.sp_solid_bg_p : R.drawable.sp_solid_bg_g);
                 helper.setVisible(R.id.iv_refund_expand, item.getBean().getRefundStatusName() != null && item.getBean().getRefundStatus() != 0);
                 helper.addOnClickListener(R.id.ll_container);
                 break;
-            case 3:
+            case TYPE_REFUND:
                 helper.setText(R.id.tv_refund_no, String.valueOf(item.getRefundItem().getRefundId()));
                 helper.setText(R.id.tv_refund_tyep, item.getRefundItem().getRefundType());
                 helper.setText(R.id.tv_refund_status, item.getRefundItem().getRefundStatusName());
@@ -70,4 +76,17 @@
         }
     }
 
+    /**
+     * Returns the first order-info row in the data, or null when the list holds none. Beans are
+     * compared by reference with the bound item, so this does not depend on adapter positions.
+     */
+    private ToStoreOrderDetailsItemBean findFirstOrderInfoItem() {
+        for (ToStoreOrderDetailsItemBean bean : getData()) {
+            if (bean.getItemType() == TYPE_ORDER_INFO) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
